The message centre list decides which of its three row layouts to show from a bare number: 1, 2 and 3 appear once when the layouts are registered and again when each row is filled. Nothing ties the two sets together, and the code that builds the list items has no name to use for the type it wants. The image-loading call is also copied into every branch. Give each row type a single public name with its current value, and give the image loading one definition. Nothing on screen should change.

Today the adapter registers its layouts with addItemType(1, ...), addItemType(2, ...) and addItemType(3, ...). In convert it branches on helper.getItemViewType() compared to the same three literals, calling getItemViewType up to three times along the way. So the mapping from number to layout is written twice. The header comment adds a third party: the bean's getItemType, which has to return one of those numbers. None of the three refers to the others by name. If someone renumbers a type, or adds a fourth layout in the constructor and forgets convert, the compiler does not notice. Rows of that type then inflate but stay unbound.

The second weakness sits inside the branches. Each one opens with the same two lines: it looks up an ImageView by id and calls GlideUtils.getInstance().loadPictures(mContext, iv, "", R.mipmap.ic_jiazaisb, R.mipmap.ic_jiazaisb, 10). Only the view id differs. If the fallback image or the trailing 10 changes for one row type, it has to change in three places or the layouts drift apart.

My plan is to declare three public static final int fields on the adapter, holding 1, 2 and 3 for payment order, collection settlement and asset return. The constructor registers its layouts through these fields. convert reads the view type once into a local and compares that local against the same fields. Because the fields are public, code that builds AssetOrderListBean items can refer to them instead of repeating the numbers. For the image, I add one private method that takes the holder and a view id and makes the exact Glide call the branches make now. Each branch then calls it with its own id: iv_product_logo, iv_settlement_logo or iv_letter_avatar.

I considered a few other shapes. A switch with one bind method per layout is tidier in principle, but it reindents every setText line. The branches also don't read anything from the item yet, so those methods would only wrap three lines each. An enum would not fit well either. The library hands back plain ints from getItemType and getItemViewType, so an enum would need conversion at both ends. Int constants slot straight into addItemType and the comparisons. The values must stay exactly 1, 2 and 3. Beans probably return those literals today, and nothing about the rows should change.

Here is how two examples behave. Take a bean whose getItemType returns 2. Today the row inflates item_order_collection_settlement and matches the second branch. That branch loads the logo into iv_settlement_logo and sets the time through DateUtil.changeTime(""), then sets the title and amount. With the constants, TYPE_COLLECTION_SETTLEMENT is 2, so the row gets the same layout and the same branch. The helper makes the same loadPictures call on the same view, and the setText lines are unchanged. Now take a bean returning 5. Today no branch matches 5 and convert does nothing. With the constants it is still matched by none of the three comparisons and still left unbound. The library probably fails earlier for an unregistered type when it looks up the layout, and that behaviour stays as it is.

Some surrounding details also need attention. The comment in convert says a view type "outside 1 to 3" matches no branch. I reword it to refer to the named types, since the comparisons no longer show the numbers. The header comment still speaks of view types 1, 2 and 3, and that stays true because the values are unchanged. The ImageView import is still needed inside the helper. The constructor signature and the public activity field do not change, so MessageCentreActivity keeps calling MessageCentreAdapter(assetOrderListBeanList, this) and assigning the result as it does now.

A test should check that TYPE_PAYMENT_ORDER, TYPE_COLLECTION_SETTLEMENT and TYPE_ASSET_RETURN equal 1, 2 and 3, so that a renumbering cannot slip through silently. A second test can bind one item of each type in a Robolectric-backed RecyclerView. It should assert that the inflated row contains the image view expected for that type, and that an item of type 3 reaches iv_letter_avatar and tv_return_status without touching ids from the other layouts.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MessageCentreAdapter extends BaseMultiItemQuickAdapter<AssetOrderListBean, BaseViewHolder> {
+    // View types shared by the constructor, convert and the code that builds AssetOrderListBean
+    // items; getItemType on each bean must return one of these for its layout to inflate.
+    public static final int TYPE_PAYMENT_ORDER = 1;
+    public static final int TYPE_COLLECTION_SETTLEMENT = 2;
+    public static final int TYPE_ASSET_RETURN = 3;
+
     public Activity activity;
     public MessageCentreAdapter(List<AssetOrderListBean> data, Activity activity) {
 
@@ -30,34 +36,39 @@
         // BaseMultiItemQuickAdapter looks up the layout by view type when it creates each holder.
         this.activity = activity;
         //第一步：添加多布局类型
-        addItemType(1, R.layout.item_paymentorder);
-        addItemType(2, R.layout.item_order_collection_settlement);
-        addItemType(3, R.layout.item_assets_return);
+        addItemType(TYPE_PAYMENT_ORDER, R.layout.item_paymentorder);
+        addItemType(TYPE_COLLECTION_SETTLEMENT, R.layout.item_order_collection_settlement);
+        addItemType(TYPE_ASSET_RETURN, R.layout.item_assets_return);
 
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AssetOrderListBean item) {
-        // Each branch touches only ids that exist in its own layout. A view type outside 1 to 3
-        // matches no branch and is left unbound.
-        if (helper.getItemViewType() == 1) {
-            ImageView iv = helper.getView(R.id.iv_product_logo);
-            GlideUtils.getInstance().loadPictures(mContext,iv,"",R.mipmap.ic_jiazaisb,R.mipmap.ic_jiazaisb,10);
+        // Each branch touches only ids that exist in its own layout. A view type other than the
+        // three TYPE_ constants matches no branch and is left unbound.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_PAYMENT_ORDER) {
+            loadLogo(helper, R.id.iv_product_logo);
             helper.setText(R.id.tv_payment,"");
             helper.setText(R.id.tv_payment_time,"");
-        } else if (helper.getItemViewType() == 2) {
-            ImageView iv = helper.getView(R.id.iv_settlement_logo);
-            GlideUtils.getInstance().loadPictures(mContext,iv,"",R.mipmap.ic_jiazaisb,R.mipmap.ic_jiazaisb,10);
+        } else if (viewType == TYPE_COLLECTION_SETTLEMENT) {
+            loadLogo(helper, R.id.iv_settlement_logo);
             // The time text passes through DateUtil.changeTime before display.
             helper.setText(R.id.tv_collection_settlement_time, DateUtil.changeTime(""));
             helper.setText(R.id.tv_collection_settlement_title,"");
             helper.setText(R.id.tv_collection_settlement_amount,"");
-        } else if (helper.getItemViewType() == 3) {
-            ImageView iv = helper.getView(R.id.iv_letter_avatar);
-            GlideUtils.getInstance().loadPictures(mContext,iv,"",R.mipmap.ic_jiazaisb,R.mipmap.ic_jiazaisb,10);
+        } else if (viewType == TYPE_ASSET_RETURN) {
+            loadLogo(helper, R.id.iv_letter_avatar);
             helper.setText(R.id.tv_return_assets_time, DateUtil.changeTime(""));
             helper.setText(R.id.tv_return_status,"");
             helper.setText(R.id.tv_return_assets,"");
         }
     }
+
+    // All three layouts load their image the same way, with the same fallback picture for loading
+    // and error and the same trailing value, so the call is kept in one place.
+    private void loadLogo(BaseViewHolder helper, int viewId) {
+        ImageView iv = helper.getView(viewId);
+        GlideUtils.getInstance().loadPictures(mContext,iv,"",R.mipmap.ic_jiazaisb,R.mipmap.ic_jiazaisb,10);
+    }
 }
